Tapping a row or its avatar in the expand list can report the wrong position, or an item that no longer matches the row. Each row remembers its position and item only when it is bound, but RecyclerView does not bind rows again when items are inserted or removed ahead of them with the fine-grained notify calls. After such a change, a click passes a stale index, possibly one past the end of the list, to the listener. Clicks should always report the row's current place in the list and the item that is there now.

Today each ExpandHolder keeps two fields, position and data. initData fills them on every bind, and onClick hands them straight to itemClick or avatarClick. The comment in initData says this keeps clicks correct after recycling. That part is true: a recycled holder is always bound again before it shows a new row. The gap is the other way a row's place can change.

When the adapter's list changes and the caller uses notifyItemInserted or notifyItemRemoved, RecyclerView moves the holders that are already on screen to their new slots. It does not call onBindViewHolder for them, because their content has not changed. Their stored position therefore stays at the old index. The fragment that uses this adapter appends with notifyItemInserted(adapter.getItemCount() - 1). A pure append shifts nothing, so the stale value does not show up in that path. Any insertion or removal earlier in the list would expose it, though, and the adapter cannot know which notify calls it will get.

Two examples make this concrete. Take a list [A, B, C]. If B is removed and notifyItemRemoved(1) is called, the holder showing C keeps position 2 and data C. Tapping C calls itemClick(2, C), while the list now has only two entries. A caller that indexes or removes by that position then either fails or hits the wrong row. Now insert X at the front with notifyItemInserted(0). The holder showing A still reports position 0 for A, even though list.get(0) is now X. With the new lines, the first tap reads getAdapterPosition(), which gives 1, and list.get(1) is C. The second tap reads 1, and list.get(1) is A. In both cases the index and the item agree with the list as it stands.

Another fix would be to rebind the affected range, or have callers use notifyDataSetChanged. That would push the burden onto every caller, and it would throw away the point of the fine-grained calls. Asking the holder at tap time costs nothing. getAdapterPosition already accounts for pending adapter updates, so that is where the answer should come from. Once the position comes from there, the data has to come from the list at that same index. Keeping a cached item next to a fresh index would reopen the same mismatch. So both fields go away, and the holder keeps only its binding.

Because initData no longer stores the position, its position parameter has no use. The holder is a private inner class, so I can drop that parameter and change the single call in onBindViewHolder to match. No outside code can reach either one. The comment in initData about saving the position on every bind becomes false, so I replace it with a short note saying the lookup happens on click. The header comment says every bind records position and item, so I correct that too. The public surface stays as it is: the constructor, getItemCount and OnExpandItemListener keep their signatures and meaning, so the fragment keeps compiling and behaving the same.

Edge cases matter in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, and also after notifyDataSetChanged until the next layout pass. In that window a tap has no honest answer, so the handler simply returns. I also return when the list is null or the index is not below list.size(). That can happen if a caller changes the list and has not yet notified the adapter. Dropping one tap in that short window is better than calling list.get with a bad index. The switch on the view id stays as it is, so a row tap still goes to itemClick and an avatar tap to avatarClick.

I use getAdapterPosition rather than a newer variant. It is defined on RecyclerView.ViewHolder in every androidx release, so the change does not depend on the library version. It needs no new import, since RecyclerView is already imported for the adapter and holder base classes.

A test should bind three rows and remove the middle one with notifyItemRemoved(1). After layout, a tap on the last row must report position 1 and the third item. A second case inserts at index 0 with notifyItemInserted(0) and checks that tapping the old first row reports 1. A third case checks that a tap on a holder whose row is being removed, where the position is NO_POSITION, calls neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Lists ExpandBean rows, each showing a circular avatar, a tag image, user name, text and member
- * count. A holder wires the row and the avatar to one click handler when created; every bind
- * records position and item, and onClick tells OnExpandItemListener which of the two was tapped.
+ * count. A holder wires the row and the avatar to one click handler when created; onClick looks
+ * up the row's current position and item, and tells OnExpandItemListener which of the two was
+ * tapped.
  */
 package com.cn.obbedex.adapter.recycler.audio;
 
@@ -49,7 +50,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Nothing is bound when the list is null or empty or the holder is of another type.
         if (list != null && list.size() > 0 && holder instanceof ExpandHolder) {
-            ((ExpandHolder) holder).initData(context, i, list.get(i));
+            ((ExpandHolder) holder).initData(context, list.get(i));
         }
     }
 
@@ -60,8 +61,6 @@
 
     private class ExpandHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemFragmentExpandBinding binding;
-        int position;
-        ExpandBean.Row data;
 
         ExpandHolder(ItemFragmentExpandBinding binding) {
             super(binding.getRoot());
@@ -72,10 +71,9 @@
             binding.ivAvatar.setOnClickListener(this);
         }
 
-        public void initData(Context context, int position, ExpandBean.Row data) {
-            this.data = data;
-            // Saved on every bind so clicks after recycling report this row, not an earlier one.
-            this.position = position;
+        public void initData(Context context, ExpandBean.Row data) {
+            // Position and item are not kept here: rows moved by an insert or removal are not
+            // bound again, so onClick looks both up when the tap happens.
             ImageUtils.loadCircleImage(context, data.getAvatar(), binding.ivAvatar);
             ImageUtils.loadImage3(context, data.getTagUrl(), binding.ivTag);
             binding.tvUserName.setText(data.getUserName());
@@ -87,8 +85,16 @@
 
         @Override
         public void onClick(View v) {
+            // Read at tap time, since a holder shifted by notifyItemInserted or notifyItemRemoved
+            // keeps showing its row without onBindViewHolder running again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                // The row is being removed, or the adapter is waiting for its next layout pass.
+                return;
+            }
+            ExpandBean.Row data = list.get(position);
             // A tap on the row goes to itemClick and a tap on the avatar to avatarClick, each with
-            // the saved position and item.
+            // the current position and the item found there.
             switch (v.getId()) {
                 case R.id.ll:
                     listener.itemClick(position, data);
